Supplying a section list more than once breaks the preset selection. The same section and child pair can end up recorded twice, so unchecking it still reports it as picked. Passing a new list after a pick can also leave the preset match unmarked. Each arrival of a list should leave exactly one correct pick.

A section list can arrive more than once. A caller can hand one in through setSectionList, and the load callback then replaces it with its own result. Each time, restoreSelection replays selectedInfo. It checks the matching child through selectSubSection only when that child object is not already flagged. Fresh objects from a new list are never flagged, so the replay checks the child again and recordSelection runs. recordSelection adds the pair unconditionally. Take a preset of section A with child B. After setSectionList and then the load callback, selectedItems holds A【B】 twice. Unchecking B afterwards calls remove, which drops only the first equal entry. dismiss then reports A【B】 as picked even though the child is unchecked.

The second fault is in setSectionList. It replaces sectionList but keeps selectedIndex. The load callback already resets the index, and its comment says why. A stale index makes selectSection either clear a flag in the new list or take its same-position shortcut. Suppose the user picked index 0 and a new list then arrives whose preset match is also at index 0. Today selectSection returns early, nothing in the new list is flagged, and subSectionList still points at the old children. The preset child is then found in the old list, already flagged, and skipped. With the reset, index 0 of the new list is flagged, its children are loaded and the preset child is checked.

For the duplicates, I guard the add in recordSelection rather than skipping the replay. Skipping the replay would leave the new list's child objects unflagged, and the list would show no check mark. Guarding with contains relies on SelectSectionFunctionInfo.equals, just as the existing remove already does. Since an equal entry can then be present at most once, a single remove on uncheck is enough. The selectedInfo flag sync below is unchanged.

A test should call setSelectedInfo with a preset, pass the list twice as separate list objects, and check that the callback receives exactly one entry. After the child is toggled off, the callback should receive an empty list. The existing flow in which the caller passes a list once still produces one entry.

@@ -425,8 +425,10 @@
     /**
      * Builds a pair entry whose id combines the two getId() values with +, and whose name is the
      * section name followed by the child name in 【】: section A with child B gives A【B】. A checked
-     * child adds the entry, and an unchecked one removes an entry equal to this new object, so
-     * removal depends on SelectSectionFunctionInfo.equals. When the entry equals selectedInfo,
+     * child adds the entry unless an equal one is already recorded (a replayed preset checks the
+     * same pair again when a new list arrives), and an unchecked one removes an entry equal to
+     * this new object, so both depend on SelectSectionFunctionInfo.equals. When the entry equals
+     * selectedInfo,
      * that object's selected flag follows the child.
      */
     private void recordSelection(SectionFunctionInfo sectionInfo, SectionFunctionInfo subSectionInfo) {
@@ -441,7 +443,10 @@
             selectedItem.name = sectionInfo.getName() + "【" + subSectionInfo.getName() + "】";
             selectedItem.selected = subSectionInfo.getSelected();
             if (subSectionInfo.getSelected()) {
-                selectedItems.add(selectedItem);
+                // Keeps one entry per pair, so a single remove on uncheck clears it.
+                if (!selectedItems.contains(selectedItem)) {
+                    selectedItems.add(selectedItem);
+                }
             } else {
                 selectedItems.remove(selectedItem);
             }
@@ -461,6 +466,9 @@
         if (!Util.isEmpty(sectionList)) {
             this.sectionList = sectionList;
             sectionAdapter.setNewData(this.sectionList);
+            // As in the load callback, the old index points into the replaced list; kept, it would
+            // clear a flag in the new list or hit the same-position shortcut in selectSection.
+            selectedIndex = -1;
             restoreSelection(selectedInfo);
         }
         return instance;
